Several board settings are only tested in one position. Auto Double is checked with the option on, but nothing shows that single games keep the cube at 1 when it is off. Animation is checked with it on, but nothing shows that with it off a move lands on the board at once, without any frames. Both "off" behaviours are the defaults the other tests rely on, so a regression there would only show up indirectly. The settings tests should cover each of these options in both states, using the same openings and moves as the existing cases.

The Auto Double test does two things. It starts 40 match games and checks that the cube stays at 1. It then starts 100 single games, tracks the largest cube seen and checks that each cube is a power of two with the `(c.cube & (c.cube - 1)) == 0` trick. Finally it asserts that the maximum rose above 1. Every case runs with `Game.autoDouble = true`. Nothing in the file sets it to false and then starts single games, so the claim that the setting is what causes the doubling is only half pinned down. If opening ties always doubled, whatever the setting, the test would still pass.

The animation test has the same gap. With `Game.animationOff = false` it shows that after `Board.move(c, 0, 6)` the point still holds 2 checkers until frames bring the phase to `PHASE_FROM`. It also shows that the computer's first step needs six frames before `blackPips` drops. The opposite case is only implied. The two-player test moves twice and reads `PHASE_ROLL` at once, which suggests that `Board.canvas()` leaves animation off, but no test says so directly.

I want two new cases. The first is a single-game test with Auto Double off. The second is a move test with animation off that reads the board straight after each step. Both should use the same inputs as their "on" siblings, so that the only difference is the setting. For Auto Double that means the same 100 single games. Rather than copy the loop, I pull it into a static helper beside `bearOff`. The helper starts a given number of single games on a canvas, asserts the power-of-two rule on every cube and returns the largest cube seen, starting from 1. The existing test keeps its 40 match games and its `most > 1` assertion, but gets `most` from the helper. The comment about the expected tie moves with the assertion, and the power-of-two comment goes into the helper, so both stay true.

The new Auto Double test builds a canvas, sets `Game.autoDouble = false` explicitly instead of trusting the default, and asserts that the helper returns 1 over 100 games. With the setting on, some of the 100 openings are expected to tie and give 2 or more. With it off, every opening must leave the cube at 1, so the helper's maximum is exactly 1. This is deterministic whatever the dice do, which the "on" test cannot claim. The power-of-two check still runs on each game, trivially, because 1 & 0 is 0.

For animation off, I set `Game.animationOff = true` explicitly, roll 6 and 5 for white and move 0 to 6. Here the animated test reads `points[0] == 2` right after the move. The new test must read 1 at once, with the phase already back at `PHASE_FROM` and no frames run. After the second step, 6 to 11, white's turn is over. In the single-player mode that `Board.canvas()` probably sets, the phase should be `PHASE_AI` straight away, just as the auto bear-off case reads `PHASE_AI` right after its key press. I then run frames to `PHASE_ROLL` and check that black's pip count went down, which shows the computer played its turn without the six-frame pacing.

I considered asserting that the computer's first step lowers `blackPips` on the very first frame. That would pin the frame count, but it rests more on how the frame handler batches steps than I can justify from these tests. Reaching `PHASE_ROLL` with fewer pips is the observable result, and the animated test already uses that same final check.

The edge cases are modest. `Board.frames` runs at most 500 frames, so if the computer never finished, the phase would not be `PHASE_ROLL` and the assertion would fail rather than hang. The helper always begins its maximum at 1, so a run where every cube is 1 returns 1 and not 0. The match-game loop stays inline because its assertion is per game, not a maximum.

No existing check is loosened. The Auto Double test keeps its match-game loop, its per-game power-of-two assertion (now inside the helper) and its `most > 1` assertion. The animation and sound tests are untouched. The class comment already lists Auto Double and Animation among the covered settings, so it stays accurate.

@@ -31,6 +31,18 @@
         }
         c.startTurn(0);
         return c;
+    }
+
+    /** Starts the given number of single games on c and returns the largest opening cube seen. */
+    static int mostCube(BoardCanvas c, int games) {
+        int most = 1;
+        for (int i = 0; i < games; i++) {
+            c.newGame(false);
+            most = Math.max(most, c.cube);
+            // Every opening cube must be a power of two: for 4, 4 & 3 is 0.
+            assertTrue((c.cube & (c.cube - 1)) == 0);
+        }
+        return most;
     }
 
     @Test
@@ -88,15 +100,17 @@
             // Match games never double on a tie, so 40 openings keep the cube at 1.
             assertEquals(1, c.cube);
         }
-        int most = 1;
-        for (int i = 0; i < 100; i++) {
-            c.newGame(false);
-            most = Math.max(most, c.cube);
-            // Across 100 single games some opening tie is expected to raise the cube, and every
-            // value must be a power of two: for 4, 4 & 3 is 0.
-            assertTrue((c.cube & (c.cube - 1)) == 0);
-        }
+        int most = mostCube(c, 100);
+        // Across 100 single games some opening tie is expected to raise the cube.
         assertTrue(most > 1);
+    }
+
+    @Test
+    public void withoutAutoDoubleSingleGamesKeepTheCubeAtOne() {
+        BoardCanvas c = Board.canvas();
+        Game.autoDouble = false;
+        // The same 100 single games that raise the cube with Auto Double on never do so with it off.
+        assertEquals(1, mostCube(c, 100));
     }
 
     @Test
@@ -128,6 +142,22 @@
     }
 
     @Test
+    public void withoutAnimationEachMoveIsOnTheBoardAtOnce() {
+        BoardCanvas c = Board.canvas();
+        Game.animationOff = true;
+        Board.roll(c, 0, 6, 5);
+        Board.move(c, 0, 6);
+        // With animation off the step lands as soon as it is chosen, with no frames run.
+        assertEquals(1, c.board.points[0]);
+        assertEquals(BoardCanvas.PHASE_FROM, c.phase);
+        Board.move(c, 6, 11);
+        assertEquals(BoardCanvas.PHASE_AI, c.phase);
+        int blackPips = c.board.blackPips;
+        Board.frames(c, BoardCanvas.PHASE_ROLL);
+        assertTrue(c.board.blackPips < blackPips);
+    }
+
+    @Test
     public void withSoundOnRollingAsksForTheRollSound() {
         final Vector said = new Vector();
         LoggerAppender log = new LoggerAppender() {
